A theme's preview images are listed by plain string order, so a theme with ten or more numbered previews shows them out of sequence: preview10 comes before preview2, and preview1, preview10, preview11, preview2 is what a user pages through. Preview order should follow the numbers in the file names, so preview2 comes before preview10. Names with no numbers, or whose numbers are equal, should keep the order they have today. Only names starting with "preview" should still be listed, and a failure should still give an empty list. Theme authors should not have to zero-pad file names to get a sensible order.

Today getPreviewPaths asks the theme package's AssetManager for the entries under "preview". It keeps those whose name starts with "preview" and prefixes each with "preview/". It then calls Collections.sort(ret) with no comparator, which uses String.compareTo. The inline comment already admits the result: the string sort puts preview10 before preview2. For a theme with three previews that does no harm. Once a theme ships ten or more, the list becomes preview1, preview10, preview11, preview2, and so on. Whatever shows these paths, probably a pager on a theme detail screen, shows them in that scrambled order.

The cause is simply the choice of comparison. String.compareTo compares character by character, so at the first differing position '1' (49) beats '2' (50), and the length of the number never counts. So the fix is to sort the same list with a comparator that knows about digit runs. Filtering, prefixing and error handling all stay as they are.

I think about asking theme authors to zero-pad their file names, since that would already sort correctly. But that moves the problem onto every existing theme package, and nothing in the code tells authors about the rule. A lighter idea is to strip "preview/preview" and parse the rest as an integer. That breaks on names with an extension, on names with no number, and on anything that does not fit the naming pattern exactly. A general natural-order comparator handles all of those without guessing about the naming pattern.

The comparator walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. Otherwise it compares the single characters exactly as compareTo would and moves both indices on by one. I use a small isAsciiDigit check instead of Character.isDigit, so that digits from other scripts are treated as ordinary characters, just as the present sort treats them.

Comparing digit runs must not overflow. A run like "123456789012345678901234" would break Long.parseLong, and a long timestamp in a file name would already break Integer.parseInt. So compareDigitRuns skips leading zeros, always keeping at least the last digit so a run of zeros becomes "0". It then compares the remaining lengths, because the shorter run is the smaller number, and only when the lengths match does it compare digit by digit. No parsing and no exceptions are needed, which matters because getPreviewPaths catches Exception and would otherwise hand back an empty list for a perfectly valid theme.

Once the loop ends, one string may have characters left over. The one with fewer remaining characters sorts first, which mirrors the present rule that a prefix sorts before a longer string. If both are used up, the names are equal under numeric order but may still differ, as preview01 and preview1 do. In that case I fall back to a.compareTo(b). That keeps the order total and deterministic. It also keeps today's relative order for such ties.

Here is an example with the full paths as they appear in the list. Compare "preview/preview10.jpg" with "preview/preview2.jpg". Today compareTo reaches the first differing character, '1' against '2', and puts preview10 first. Under the new order, both strings match through "preview/preview", and then both sides sit on digits. The runs are "10" and "2", and after stripping zeros their lengths are 2 and 1, so preview2 comes first. A theme with preview1.jpg, preview2.jpg, preview10.jpg and preview11.jpg comes back in exactly that order.

A second example shows that names without numbers behave as before. Compare "preview/preview.jpg" with "preview/preview1.jpg". At the position after "preview/preview" one side has '.' and the other '1'. They are not both digits, so the characters are compared directly: '.' is 46 and '1' is 49, so preview.jpg comes first, just as compareTo gives today. For "preview/preview01.jpg" against "preview/preview1.jpg", the digit runs are equal after stripping zeros and the rest of each name is ".jpg". The fallback then compares the whole strings, '0' comes before '1', and preview01 comes first. Again that is today's result.

Because the sort runs on the full "preview/..." paths, the shared folder prefix has no digits and simply matches. I see no need to sort bare names and prefix them afterwards. The filter on startsWith("preview") stays ahead of the sort, the empty-list cases for a null or empty listing stay, and the catch block with its log text "Get preview image list failed." is untouched.

For the comparator's home, a private static nested class held in a private static final field fits the file. It already keeps shared helpers static, listInstalled for example, and there is the parcel CREATOR field. The digit helpers are private static methods on ThemeInfo so the nested class can reach them. The field's type is Comparator<String>, which needs an import of java.util.Comparator. Nothing public changes: getPreviewPaths keeps its raw List return type. listInstalled still sorts with Theme.comparator, which has nothing to do with preview names.

Two comments would become false and need mending. The inline comment in getPreviewPaths says the string sort puts preview10 before preview2. It should now say that embedded numbers compare by value, so preview2 comes before preview10. The file's header describes where preview images come from, and I add a short note there about their ordering so the summary still matches the behaviour.

I leave createPreview alone. It loads the fixed "preview/overview" asset and never looks at the list, so no ordering applies to it. The same goes for the wallpaper and icon lookups, which deal with drawables, not preview assets.

Edge cases I check in my head: an empty string against anything. The loop never runs, the remaining counts decide, and the empty string comes first. Two identical strings give 0 from the fallback. Two names that differ only in the number of leading zeros are split by the fallback. A run of only zeros against a run of one zero gives an equal numeric part, because stripping always keeps the last digit. Digits against a letter at the same position are compared as characters, so "preview1" against "previewa" follows ASCII order, '1' before 'a', as it does today.

A unit test for the comparator should pin down several things. preview2 must sort before preview10, and preview9.jpg before preview10.png. preview01 and preview1 must both be kept, with preview01 first. A name without digits must sort before the numbered ones as it does now. Very long digit runs must compare correctly without throwing. Sorting must be stable across repeated runs, and compare(a, b) must equal -compare(b, a) in sign for a sample of pairs. A test on getPreviewPaths with a mocked asset listing of preview1, preview10, preview2 and overview should return the three preview paths in numeric order and leave out overview.

@@ -1,7 +1,8 @@
 /*
  * Theme backed by an installed package whose name starts with net.renrira.launcher.theme.:
  * metadata comes from the APK path, its modification time and an info.json asset, preview images
- * from the package's preview assets, and the optional wallpaper and icon background from drawables
+ * from the package's preview assets (listed with embedded numbers ordered by value), and the
+ * optional wallpaper and icon background from drawables
  * named workspace_bg, icon_bg and icon_fg. listInstalled builds one instance per matching package
  * and keeps those whose APK file exists. Instances also pass through Parcels via
  * ThemeParcelCreator.
@@ -21,12 +22,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public final class ThemeInfo extends Theme {
     public static final Parcelable.Creator CREATOR = new ThemeParcelCreator();
+
+    // Orders preview asset paths so that embedded numbers compare by value, e.g. preview2
+    // before preview10.
+    private static final Comparator<String> PREVIEW_ORDER = new PreviewNameComparator();
 
     public ThemeInfo(Context context, String id) {
         super(context, id);
@@ -93,12 +99,13 @@
                 ret = new ArrayList<String>();
                 for (String preview : previews) {
                     // Only names beginning with "preview" are kept and prefixed with the folder;
-                    // the string sort puts preview10 before preview2.
+                    // the sort compares embedded numbers by value, so preview2 comes before
+                    // preview10.
                     if (preview.startsWith("preview")) {
                         ret.add("preview/" + preview);
                     }
                 }
-                Collections.sort(ret);
+                Collections.sort(ret, PREVIEW_ORDER);
             }
         } catch (Exception e) {
             Log.e("Launcher.Theme", "Get preview image list failed.", e);
@@ -144,6 +151,46 @@
         } else {
             return new AttachedIconTheme(context, packageContext, this, iconBg, iconFg);
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just past the run of digits that starts at start.
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by numeric value without parsing them, so runs of any length
+    // work. Leading zeros are skipped, keeping at least one digit.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB,
+            int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static List listInstalled(Context context) {
@@ -163,4 +210,44 @@
         Collections.sort(themes, Theme.comparator);
         return themes;
     }
+
+    /**
+     * Compares asset names piece by piece: runs of digits are compared by numeric value and
+     * everything else character by character. Names that are equal under this order, such as
+     * preview01 and preview1, fall back to plain string order so the result stays consistent.
+     */
+    private static final class PreviewNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            // The name with fewer characters left sorts first, as a prefix does in string order.
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining < 0 ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
